Reading settings costs more than the answers need. Checking whether a key exists fetches every column of every matching row just to count them, and that check runs ahead of each save. Looking up one value also fetches columns nobody uses and reads rows whose values are thrown away. The full listing repeats the same column lookups for every row. Please make these reads do only the work their result requires, since settings are read and saved throughout the app. Results must stay as they are, including which value wins when a key is stored twice.

The three reads here all give correct answers, but each does work its answer does not depend on. KeyExist matters most: ConfigManager calls it first and then picks AddConfig or UpdateConfig, so every saved setting pays for an existence check before the write starts. Single lookups go through GetValue, and ConfigManager returns its result directly. These are small queries, but they sit under anything that touches a setting, so this is where trimming is worthwhile.

KeyExist selects ConfigId, Key and Value for every row whose Key matches, then stores cursor.getCount() in iReturnValue, and the method finally compares that number with 0. The number itself is never used for anything else. To produce it, SQLite has to find all matches, which means it carries on searching after the first one, and Android has to copy the three columns into the cursor's window. If Key has no index, which I would still have to check in the table definition, carrying on means walking the rest of the table even when the match was near the top.

The question is yes or no, so the query should say so: select the constant 1 and stop with limit 1. SQLite can then quit at the first hit and no stored text is copied. With at most one row coming back a count is no longer a natural way to express the result, so I prefer a boolean set from cursor.moveToFirst(), which is true exactly when there is a row. It starts as false, so a failed query or a null cursor still yields false, as the zero count does today. A key that is absent still needs a complete search; limit 1 cannot help there, and only an index could.

Take a table where theme is stored twice, first with dark and then with light, and lang once with en. KeyExist("theme") today fetches two full rows, gets a count of 2 and returns true; afterwards it fetches one row holding 1 and returns true. KeyExist("missing") gets a count of 0 and returns false today, and moveToFirst() on an empty cursor returns false as well.

GetValue has the same column problem: it asks for ConfigId and Key although only Value is read. It also loops over all matches, turning each value into a String and overwriting the previous one, so the last row wins. I want to keep that rule. Selecting only Value and going straight to the last row with moveToLast() gives the same winner while building just one String. For theme, the present loop reads dark, then light, and ends with light; the new code reads light alone. For a missing key moveToLast() returns false and value stays null, the same as a loop that never runs. A null in the last row gives null both ways.

It is tempting to go further in GetValue and let SQL pick the winner with a descending order and limit 1. The present query has no order clause, though, so which row is last is whatever order SQLite delivers, and sorting by ConfigId would be a new rule that may or may not coincide with it. Duplicates should be rare anyway, given that saves check for the key first, so the gain would be tiny. Keeping the row selection untouched and moving to the last one is the safer choice. Since the value is now the only column, I can read it at position 0 and skip the name lookup too.

GetAllValue really does need all its columns, so its waste is elsewhere. Inside the loop it calls getColumnIndex three times per row for ConfigId, Key and Value, and the positions cannot differ between rows of one cursor. With 40 settings that is 120 lookups where 3 suffice. Resolving them once before the loop is equivalent: getColumnIndex returns -1 for a missing column instead of throwing, so any failure would still come from reading a row, and an empty table still gives an empty list.

The listing can also size its list from cursor.getCount(), which avoids regrowing the backing array. On Android, moving through the cursor already needs that count, so asking for it adds no second query. The new list is assigned before any row is read, so nothing gathered can be lost. I am leaving the parse of ConfigId through a string alone: getInt would be cheaper, but it turns a null or unparsable id into 0, whereas today such a value throws and the rows before it are returned.

Remembering values in memory would save more on repeated reads, but it would have to stay in step with every write to the table, and other code may write through the same helper. Likewise an index on Key belongs with the table definition and affects stored databases. Neither is needed to stop these queries from doing surplus work, so I am staying with the reads themselves.

Tests should pin results rather than speed. KeyExist should be true for a key stored once, true for one stored twice and false for an absent one. GetValue should return light for the doubled theme key and null for an absent key. GetAllValue should return every row with the right id, key and value in the same order as before, an empty list for an empty table, and the earlier rows when a later ConfigId does not parse.

@@ -3,7 +3,9 @@
  * insert, update, delete, an existence check, a full listing and a single-value lookup. Writes
  * return the helper's execSQL result. Reads catch any exception, print it and fall back to false,
  * the list built so far or null. Inserts do not check for an existing key, so a caller can use
- * KeyExist first to choose between AddConfig and UpdateConfig.
+ * KeyExist first to choose between AddConfig and UpdateConfig. Since that check runs ahead of
+ * writes and single lookups are frequent, each read asks the database only for the columns its
+ * answer needs.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -56,17 +58,19 @@
 
 	public boolean KeyExist(String key) {
 
-		String query = "select ConfigId,Key,Value from s_config where Key = ?";
+		// One matching row settles the answer, so the search stops at the first hit and no stored
+		// column is fetched.
+		String query = "select 1 from s_config where Key = ? limit 1";
 		String[] bindArgs = { key };
 		Cursor cursor = null;
-		int iReturnValue = 0;
+		boolean bReturnValue = false;
 
 		try {
 			cursor = helper.Query(query, bindArgs);
 			if (cursor != null) {
-				// Any number of matching rows counts as existing; if the query fails, the count
-				// stays 0 and the result is false.
-				iReturnValue = cursor.getCount();
+				// The cursor holds one row if the key exists and none otherwise; if the query
+				// fails, the result stays false.
+				bReturnValue = cursor.moveToFirst();
 				cursor.close();
 			}
 
@@ -79,7 +83,7 @@
 			}
 		}
 
-		return iReturnValue == 0 ? false : true;
+		return bReturnValue;
 	}
 
 	public List<Config> GetAllValue() {
@@ -92,15 +96,23 @@
 			cursor = helper.Query(query, null);
 			if (cursor != null) {
 
+				// The column positions are the same for every row, so they are looked up once
+				// before the loop.
+				int idIndex = cursor.getColumnIndex("ConfigId");
+				int keyIndex = cursor.getColumnIndex("Key");
+				int valueIndex = cursor.getColumnIndex("Value");
+
+				// Moving through the cursor needs the row count anyway, so it is used here to give
+				// the list its final size up front.
+				lReturnValue = new ArrayList<Config>(cursor.getCount());
+
 				while (cursor.moveToNext()) {
 					Config config = new Config();
 					// ConfigId is read as a string and parsed; a value that does not parse throws,
 					// and the rows gathered before it are still returned.
-					config.setId(Integer.parseInt(cursor.getString(cursor
-							.getColumnIndex("ConfigId"))));
-					config.setKey(cursor.getString(cursor.getColumnIndex("Key")));
-					config.setValue(cursor.getString(cursor
-							.getColumnIndex("Value")));
+					config.setId(Integer.parseInt(cursor.getString(idIndex)));
+					config.setKey(cursor.getString(keyIndex));
+					config.setValue(cursor.getString(valueIndex));
 					lReturnValue.add(config);
 				}
 				cursor.close();
@@ -120,7 +132,7 @@
 
 	public String GetValue(String key) {
 
-		String query = "select ConfigId,Key,Value from s_config where Key = ?";
+		String query = "select Value from s_config where Key = ?";
 		String[] bindArgs = { key };
 		Cursor cursor = null;
 		String value = null;
@@ -129,9 +141,10 @@
 			cursor = helper.Query(query, bindArgs);
 			if (cursor != null) {
 
-				// If several rows share the key, the value of the last row read wins.
-				while (cursor.moveToNext()) {
-					value = cursor.getString(cursor.getColumnIndex("Value"));
+				// If several rows share the key, the value of the last row wins, so only that row
+				// is read. Value is the only column of the query.
+				if (cursor.moveToLast()) {
+					value = cursor.getString(0);
 				}
 				cursor.close();
 			}
